The VIP and coin-shortage branches of the call pre-check handler are hard to follow. They keep re-reading the fragment's dialog fields, and the shared alert dialog goes through two throwaway aliases. Simplify both branches so each dialog is set up through one clear reference, with no change in behaviour.

In the result 12 branch, the new `GiftTipsDialog` is written straight into `chatFragment.vipDialog`. That field is then dereferenced three more times to set cancelability, outside-touch cancel and to show the dialog. The -10008 branch is worse. It reads `chatFragment.alertDialog` repeatedly and copies it into `positiveDialog` and `negativeDialog`, two locals that always point at the same object. It also names each click listener in a variable that is used once. A reader has to check that these aliases really are the same dialog before trusting that only one dialog is configured.

The fix is to hold each dialog in a single local. For VIP, I build the dialog into a local, store it in the fragment field right away (the same point as today), and configure and show it through the local. For the alert, I read the field once into a local and create and store a new `MessageDialog` only when it is null. Every later call then goes through that local. I could instead just drop the two aliases and keep using the field, but that leaves the repeated field access, which is the root of the noise. The listeners are passed inline because their names added nothing.

Behaviour must not change. The fragment fields must still be assigned so later uses see the same dialog: the field's dialog is cancelled and replaced on the next result 12 and reused on the next -10008. Call order stays the same: content text, then positive text and listener, then negative text and listener, then show. Each listener is still built for `chatFragment` on every use. The only shift is that each listener is created just before its `show*Button` call rather than before `setText`, and construction should have no side effects. A test should pin down that two consecutive -10008 responses reuse one `MessageDialog` instance and update its content text. It should also check that two result 12 responses cancel the first `GiftTipsDialog`.

Example: a -10008 response with msg "余额不足" while `alertDialog` is null gives a new dialog stored in the field, with content "余额不足", buttons "充值" and "取消", shown. That is the same both before and after. A second -10008 reuses that instance both before and after.

@@ -89,31 +89,30 @@
             }
             // Built from the fragment's sessionContainer and activity; back or a touch outside
             // closes it.
-            chatFragment.vipDialog = new GiftTipsDialog(chatFragment.sessionContainer, chatFragment.getActivity(), tag);
-            chatFragment.vipDialog.setCancelable(true);
-            chatFragment.vipDialog.setCanceledOnTouchOutside(true);
-            chatFragment.vipDialog.show();
+            GiftTipsDialog vipDialog = new GiftTipsDialog(chatFragment.sessionContainer, chatFragment.getActivity(), tag);
+            chatFragment.vipDialog = vipDialog;
+            vipDialog.setCancelable(true);
+            vipDialog.setCanceledOnTouchOutside(true);
+            vipDialog.show();
         } else if (response.getResult() == -10008) {
             // The alert dialog is created once and reused; its text and listeners are reset on
             // each use.
-            if (chatFragment.alertDialog == null) {
-                chatFragment.alertDialog = new MessageDialog(chatFragment.getContext());
-                chatFragment.alertDialog.setCanceledOnTouchOutside(true);
+            MessageDialog alertDialog = chatFragment.alertDialog;
+            if (alertDialog == null) {
+                alertDialog = new MessageDialog(chatFragment.getContext());
+                alertDialog.setCanceledOnTouchOutside(true);
+                chatFragment.alertDialog = alertDialog;
             }
             // Only the body text comes from the server; the button labels are fixed here as
             // recharge and cancel.
-            chatFragment.alertDialog.setContentText(response.getMsg());
-            MessageDialog positiveDialog = chatFragment.alertDialog;
+            alertDialog.setContentText(response.getMsg());
             // New listeners replace those from any earlier use of the shared dialog, and each is
             // bound to the fragment.
-            CoinShortageClickListener rechargeListener = new CoinShortageClickListener(chatFragment);
-            positiveDialog.positiveButton.setText("充值");
-            positiveDialog.showPositiveButton(rechargeListener);
-            MessageDialog negativeDialog = chatFragment.alertDialog;
-            AlertDismissClickListener cancelListener = new AlertDismissClickListener(chatFragment);
-            negativeDialog.negativeButton.setText("取消");
-            negativeDialog.showNegativeButton(cancelListener);
-            chatFragment.alertDialog.show();
+            alertDialog.positiveButton.setText("充值");
+            alertDialog.showPositiveButton(new CoinShortageClickListener(chatFragment));
+            alertDialog.negativeButton.setText("取消");
+            alertDialog.showNegativeButton(new AlertDismissClickListener(chatFragment));
+            alertDialog.show();
         } else if (response.getResult() == -10009) {
             // A new dialog is built for every -10009, with only the context given.
             RealNameAuthDialog realNameAuthDialog = new RealNameAuthDialog(chatFragment.getContext(), null, null, null);
